The list helper can only reload when the user pulls down, so a screen that wants to load its first page, or reload after a change, has to call the listener itself. That bypasses the helper's loading and refresh state. Code should be able to start a refresh, with the spinner shown, through the helper as `autoRefresh`.

Today `onRefresh` is the only path that resets `loadBean` to page 1, sets `isRefresh` and `loading`, reopens `hasMore` and calls `listener.queryData()`. It runs only when `SwipeRefreshLayout` reports a pull, because it is registered through `setOnRefreshListener`. A caller that wants the first page on screen open, or a reload after the data changes, probably calls its own query directly. Then `loading` stays false, so a pull or a scroll to the bottom during that fetch starts a second query. `isRefresh` also stays false, so `updateList` appends instead of replacing.

The fix is a public method that reuses `onRefresh` instead of copying its body. Calling `refreshLayout.setRefreshing(true)` in code does not fire the refresh listener, so the method sets the spinner and then calls `onRefresh` itself. I run both inside `refreshLayout.post` because a spinner set before the layout has been measured is probably not drawn when this is called from `onCreate`. Posting also means a listener set right after the call is already in place when the check runs.

The edge cases follow from `onRefresh`. If `loading` is true, `onRefresh` would turn the spinner off, so turning it on first would only flicker. The new method returns early while loading. It also returns early when `listener` is null, because `onRefresh` would do nothing and the spinner would stay on. `startWork` must still run first, since `updateList` works on `datas`. The class comment gains a sentence about the new entry point. A test should pin down that a call while loading leaves `queryData` uncalled and the page unchanged, and that an idle call resets the page and ends in a replace.

Take a helper that is idle at page 3 with ten rows and a listener set. Today the only way to reload from code is the caller's own query. `updateList` with five rows then appends them, giving fifteen rows and page 4. After the change, `autoRefresh` shows the spinner, sets the page to 1 and calls `queryData`. The same five rows replace the ten, the page becomes 2 and the spinner stops. The same call while a load is running does nothing.

@@ -3,7 +3,8 @@
  * and an item click that opens the date detail screen for that row's date id. Callers call
  * startWork once, register a BalanceLoadListener that fetches the page held in the shared
  * PageLoadBean, and answer each fetch with updateList or updateFail. refreshLayout is required,
- * because updateList and updateFail call it directly.
+ * because updateList and updateFail call it directly. The first page, or any reload, can be
+ * requested in code with autoRefresh, which behaves like a pull and shows the spinner.
  */
 package com.valvotra.xiaoxiao.view.common;
 
@@ -162,6 +163,18 @@
     }
 
     /**
+     * Starts a refresh from code as if the user had pulled: shows the spinner and reloads page 1.
+     * Ignored while a load is running or when no listener is set.
+     */
+    public void autoRefresh() {
+        refreshLayout.post(() -> {
+            if (loading || listener == null) return;
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        });
+    }
+
+    /**
      * 显示直到没有跟多数据
      */
     private void showNoMore() {
